The test helpers can open screens and read what they show, but they cannot drive them. A test that needs to press a button, a tab or a list row has to find the view and then work out by hand which view actually takes the tap. The tap itself usually lands on a parent, not on the text. After the tap it also has to remember to run the looper. Tests need one way to tap whatever shows a given text, and to long-press it, as a user would. It should fail clearly when that text is not shown, is not tappable, or is disabled.

The helper class can build a host activity, put a fragment in its container, look fragments up, and read rows and texts back out. The header comment says so: host builds, top and page look up, and rows, row and find read. Nothing in it interacts with a screen. Every test that needs to press something has to do it on its own. The natural starting point is find, which returns the first shown TextView whose whole text equals the given one, searching depth first.

Calling performClick on the result of find is usually wrong. In a list row or a tab, the TextView holding the label is rarely the clickable view. An adapter typically sets the click listener on the item view, and a TextView without a listener is not clickable. Calling performClick on such a TextView does nothing, and the test then waits for a screen change that never comes. The await helper only surfaces that as a bare AssertionError after its 1000 rounds, which says nothing about why.

What a real finger does is reach the innermost clickable view that contains the touched point. For a label inside a row, that is the nearest ancestor that reports isClickable. So the wanted behaviour is this: find the text, then walk up through getParent until a clickable view turns up, and click that. I stop the walk when the parent is no longer a View, because the top of the hierarchy has a ViewParent that is not a View. I let the walk go past the root that was searched. A clickable parent above the root is still what a real tap would hit, so stopping at the root would be less faithful.

Two guards make the failures useful. First, performClick on a disabled view still invokes its listener, but a real touch on a disabled view does nothing. A test that taps a disabled button through performClick would therefore pass for the wrong reason, so the tap target must be enabled. Second, when find returns null or no clickable ancestor exists, the helper fails at once with a message naming the text. The alternative is a NullPointerException, or a silent no-op followed by a long await. Both assertions use the JUnit asserts the class already imports, plus assertNotNull, which needs its own static import. The parent walk needs android.view.ViewParent.

Long presses follow the same path with isLongClickable and performLongClick. List screens often open context actions on a long press. Rather than duplicate the walk, one private helper takes a flag that picks which property to look for. click and longClick each call it and then perform their own action. I considered passing a lambda for the action instead. A flag is simpler here, though, because the property test and the failure text both depend on it, not just the action.

Timing follows the class's existing habit. top, page and rows all call idle first so that pending transactions and posted work land before anything is read. The target lookup does the same, because a tap usually comes right after a commit or a load. The tapped view's handler usually commits a fragment transaction or posts work, so both click variants call idle again afterwards. That way, a top or rows call right after sees the new state, and the test needs no extra idle call. Both variants return the view that took the tap, so a test can check which view that was, or tap it again.

For tests that only hold the activity, an overload takes a BaseActivity and searches its window's decor view. That covers the container, plus anything the activity draws around it, such as a toolbar title. It does not cover dialogs, which live in their own window. A test tapping a dialog button has to pass that dialog's own view as the root. The overload sits next to top, since both take the activity. The View-rooted variants sit after find, which they build on.

Take a row whose item view has a click listener and contains a TextView with id name showing "com.example.app". Today, calling performClick on find(row, "com.example.app") clicks the TextView, which has no listener and is not clickable, so nothing happens. With the new helper, the TextView fails isClickable, its parent the item view passes, and that view is enabled. The item view's performClick runs the listener, the looper runs for 20 ms, and the item view is returned.

Take the text "Missing", which no shown view carries. find returns null. Today, a test that goes on to call performClick gets a NullPointerException. The new helper fails with an AssertionError whose message is no shown view has the text "Missing". A shown label under no clickable ancestor fails the second check with nothing clickable holds, followed by the quoted text. A disabled button fails the third check with the message the view holding that text is disabled.

There are edge cases around find itself. It matches whole texts only and skips views that are not shown. So a label in a hidden page of a pager cannot be tapped, which is what a user experiences too. It returns the first match in depth-first order, so when two shown views carry the same text, the earlier one in the hierarchy takes the tap. Callers who need the other one can pass a narrower root, such as the row itself. I leave find unchanged and only mention in its comment that the tap helpers build on it. No existing caller's result changes, because everything new is additive and no existing signature moves.

The header comment has to describe the new helpers. Otherwise it keeps claiming the class only builds, looks up and reads. I add a sentence saying click and longClick tap the view that shows a given text, as a finger would, and let the main looper run afterwards.

A test should pin down several things. It should tap a list row through its label text and see that the item listener ran, which checks the ancestor walk. It should tap a text that is absent, a disabled button and a bare label, and see each fail with its message. It should long-press a row whose item view has only a long-click listener and see that the listener ran. And it should use the activity overload on a label inside the hosted fragment, then read top straight afterwards to confirm that a transaction committed by the handler has landed.

@@ -3,10 +3,12 @@
  * whose content is a bare container with id R.id.container and can put a fragment in it on the
  * back stack. top and page look fragments up in that container or in a pager's child manager.
  * rows, row and find read the views that are shown. Each reader first runs 20 ms of main-looper
- * time, so pending transactions and posted work land before anything is read.
+ * time, so pending transactions and posted work land before anything is read. click and longClick
+ * tap the view that shows a given text, as a finger would, and let the main looper run afterwards.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,12 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the view showing this text anywhere in the activity's window; see click(View, String). */
+    static View click(BaseActivity activity, String text) {
+        // Dialogs have their own window and are not under the decor view; pass their view instead.
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Fragment parent, int pagerId, int position) {
         idle();
@@ -110,11 +119,48 @@
 
     static View find(View view, String text) {
         // Searches depth first and returns the first shown TextView whose whole text equals the
-        // given one; the loop stops as soon as a match is found.
+        // given one; the loop stops as soon as a match is found. click and longClick start here.
         View found = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
     }
+
+    /**
+     * Taps the view showing this text under root: the innermost clickable view that holds the
+     * text, as a real touch would reach it. Fails when no shown view has the text, when nothing
+     * clickable holds it or when that view is disabled. Returns the view that took the tap.
+     */
+    static View click(View root, String text) {
+        View target = target(root, text, false);
+        target.performClick();
+        // The handler usually commits a transaction or posts work; let it land before reads.
+        idle();
+        return target;
+    }
+
+    /** Like click, but presses and holds, for screens that act on a long press. */
+    static View longClick(View root, String text) {
+        View target = target(root, text, true);
+        target.performLongClick();
+        idle();
+        return target;
+    }
+
+    private static View target(View root, String text, boolean longPress) {
+        idle();
+        View found = find(root, text);
+        assertNotNull("no shown view has the text \"" + text + "\"", found);
+        // A label is seldom clickable itself; the row or button around it takes the tap.
+        View target = found;
+        while (target != null && !(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing " + (longPress ? "long-clickable" : "clickable") + " holds \"" + text + "\"", target);
+        // performClick runs listeners even on disabled views, which a real touch would not.
+        assertTrue("the view holding \"" + text + "\" is disabled", target.isEnabled());
+        return target;
+    }
 }
